When the promo screen asks for a second promo while the first is still loading, both loads keep running and whichever finishes last decides what is shown. An outdated promo, or the failure of an outdated load, can therefore replace the promo the user actually asked for. Only the most recently requested load should be able to set the result; failures of outdated loads should still be logged. The screen also needs a way to repeat its last load, for example after a failure: `retryLoad()`, which does nothing if nothing was requested or a load is still running.

Today `loadPromoScreen` starts a coroutine on `viewModelScope` and forgets about it. The coroutine passes `LoadResult.Loading` and `mutableUiState` to `f_2.p`, calls `promoRepository.fetchRange`, and emits the response into the same `mutableUiState`. The `Job` returned by `launch` is dropped, and nothing records which ids were asked for last. Every load therefore has an equal right to write to the state flow, however old it is.

Take `loadPromoScreen(10, 1)` followed by `loadPromoScreen(20, 2)` while the first fetch is still suspended. If the fetch for 20 answers first and the fetch for 10 answers afterwards, the present lines emit promo 20 and then promo 10. `uiState` ends on promo 10, although the last request was for promo 20. With the new lines, the second call cancels the first job, so promo 10 is never emitted and `uiState` ends on promo 20.

Failures have the same problem by a different route. One `exceptionHandler` is created per view model and used for every launch, so it cannot tell which load an exception came from. If the fetch for 20 succeeds and the fetch for 10 then throws an `IOException`, the handler writes `LoadResult.Failure` over a promo that loaded correctly. That is arguably worse than the wrong promo, because the user sees an error for something they no longer want.

Cancelling the previous job is the natural first step, but it is not enough by itself. Cancellation in coroutines is cooperative: if `fetchRange` does not react to it, the call can still return a value, and the coroutine would go on to emit it. I therefore call `ensureActive()` between the fetch and the emit, so a superseded load stops there with a `CancellationException`. The exception handler is not invoked for that exception, so an ordinary supersede produces neither a `Failure` nor a log entry.

The remaining gap is a cancelled load that throws something other than `CancellationException`, for instance a network error raised while it is being torn down. A coroutine started with `launch` still reports such an exception to its handler even though its job is already cancelled. For this reason the handler needs to know its own request. I create one handler per load, give it a small `LoadRequest` object, and let it publish `Failure` only when that object is still `currentRequest`. The `Logger2` call stays outside the condition, so the failure of an outdated load is still logged with the same message.

I considered comparing jobs in the handler instead of requests, which would save a class. The difficulty is timing: `viewModelScope` normally uses the immediate main dispatcher, so the body can run before `launch` returns. If `fetchRange` throws straight away, the handler runs before `loadJob` has been assigned, and a job comparison would discard a legitimate failure. Setting `currentRequest` before the launch avoids that. The comparison uses `===`, so two loads of the same ids also count as different loads.

A `collectLatest` pipeline over a flow of requests would also give latest-wins behaviour. It would, however, replace the launch and the handler altogether and change how failures reach the state. The present structure already does the right thing for a single load, so I would rather keep it and add ownership of the result.

Once the last request is remembered, repeating it costs very little, and it closes a real gap: after a `Failure` the view model offers nothing except calling `loadPromoScreen` with the ids again. `retryLoad()` reads the ids from `currentRequest` and calls `loadPromoScreen`, so a retry goes through the same path and gets its own handler. If nothing has been requested it returns at once, and if `loadJob` is still active it also returns, so an impatient second tap does not restart a running fetch. After `loadPromoScreen(10, 1)` has failed, `retryLoad()` fetches 10 and 1 again. It also works after a success, where it acts as a refresh.

The signature of `loadPromoScreen` does not change. The promo screen fragment calls it with a campaign id and a creative id, and that call compiles and behaves as before when only one load is in progress. Calling it again with the same ids still fetches again; I am deliberately not skipping such repeats, because a caller may rely on them to refresh. The fragment still has to connect `retryLoad()` to some control, which is separate work.

The two new fields are plain `var`s without synchronisation. The fragment probably calls the view model on the main thread, and the coroutine bodies resume there through `viewModelScope`, so all reads and writes should happen on one thread. The file comment and the comment on the handler property both describe a single shared handler, which stops being true, so they need rewording.

Tests should use a fake repository whose answers are released by hand. They should cover the older load answering last, the older load throwing a non-cancellation exception after being superseded, and an immediate exception from the only load, which must still give `Failure`. For `retryLoad()` they should check that it repeats the last ids after a failure, and that it makes no repository call before the first load or during a running one.

@@ -1,8 +1,9 @@
 /*
  * Loads a promo screen from the repository into a state flow of LoadResult values, and sends
  * STARTED feedback for a place parsed from a string. loadPromoScreen launches on viewModelScope
- * with one shared exception handler, so an exception thrown while fetching or emitting becomes a
- * LoadResult.Failure on the same mutableUiState that uiState exposes read-only.
+ * and supersedes any load still running, so only the most recent request may publish a response
+ * or, through its own exception handler, a LoadResult.Failure on the same mutableUiState that
+ * uiState exposes read-only. retryLoad repeats the most recent request.
  * sendStartedFeedback works independently of loading and builds an event only when the place
  * string matches a Place value.
  */
@@ -19,6 +20,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,10 +47,13 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Created once and passed to every launch in loadPromoScreen, so failures from all loads go
-     * through the same handler.
+     * The most recently requested load, or null before the first one. It is compared by identity,
+     * so two loads of the same ids are still told apart.
      */
-    private val exceptionHandler = CoroutineErrorHandler(this)
+    private var currentRequest: LoadRequest? = null
+
+    /** The coroutine started for currentRequest. */
+    private var loadJob: Job? = null
 
     fun sendStartedFeedback(
         actionId: Long,
@@ -69,13 +75,34 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that an outdated
+     * response or failure never replaces the result of this load.
+     */
     fun loadPromoScreen(promoListId: Long, activePromoListId: Long) {
-        viewModelScope.launch(exceptionHandler) {
+        val request = LoadRequest(promoListId, activePromoListId)
+        loadJob?.cancel()
+        // Set before launching: the body may fail before launch returns, and the handler must
+        // already see this request as the current one.
+        currentRequest = request
+        loadJob = viewModelScope.launch(CoroutineErrorHandler(this, request)) {
             f_2.p(LoadResult.Loading, mutableUiState)
-            // If this throws, the emit below is skipped and the handler publishes Failure instead.
+            // If this throws, the emit below is skipped and the handler deals with the exception.
             val response = promoRepository.fetchRange(promoListId, activePromoListId)
+            // The fetch may return normally even though a newer load has cancelled this one.
+            ensureActive()
             response.emitToFlow(mutableUiState)
         }
+    }
+
+    /**
+     * Repeats the most recent load with the same ids. Does nothing when no load has been
+     * requested yet or when the most recent one is still running.
+     */
+    fun retryLoad() {
+        val lastRequest = currentRequest ?: return
+        if (loadJob?.isActive == true) return
+        loadPromoScreen(lastRequest.promoListId, lastRequest.activePromoListId)
     }
 
     companion object {
@@ -88,14 +115,24 @@
         }
     }
 
+    /** The ids of one load; each call of loadPromoScreen creates its own instance. */
+    private class LoadRequest(
+        val promoListId: Long,
+        val activePromoListId: Long,
+    )
+
     private class CoroutineErrorHandler(
         private val model: PromoScreenViewModel,
+        private val request: LoadRequest,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             // Runs for exceptions escaping a launched load; the held model reference is what lets
-            // it write into the private state flow.
-            LoadResult.Failure(throwable).emitState(model.mutableUiState)
+            // it write into the private state flow. A cancelled load can still end up here with
+            // another exception, so a superseded request is only logged.
+            if (model.currentRequest === request) {
+                LoadResult.Failure(throwable).emitState(model.mutableUiState)
+            }
             Logger2.root.errorWithThrowable(throwable, "Ошибка при получении промо экрана")
         }
     }
